SheetCell spells out the same format handling more than once. The rule that a run list with exactly one font goes into the cell's format is written separately in setTextRuns and in setEntry. The steps for giving a cell a changed format, cloning the current one and having the book supply the result, are repeated in setFont and set123Prefix. A later change to either could easily reach one place and miss the other. Each should be stated once in the class, with every public method behaving exactly as it does today, including return values and error handling.

Two small pieces of knowledge are duplicated here. The first is what to do with font runs that carry only one font: compare that font with m_format.m_font and, if they differ, call setFont. The second is how a cell gets a changed format: clone m_format with the book's null copy info, change the clone, and take whatever m_sheet.m_book.newFormat returns. Each is written out twice, in slightly different surroundings, so a reader has to compare the copies to learn that they mean the same thing.

The single-font rule shows this best. In setTextRuns it sits behind textRuns != null && textRuns.getNumFonts() == 1. In setEntry the null test is an outer if, the count goes into nFontCount, and the rule is the else-if branch of a nested block. The conditions come out identical, but the nesting hides it. I want one private method, foldSingleFont, that takes possibly null runs and does nothing unless there is exactly one font. setTextRuns can then simply call it, and setEntry flattens to one question: more than one font, or not.

For the format steps I prefer two tiny methods, cloneFormat and adoptFormat, with the actual change left between them in the caller. One method taking the change as a callback would also work, but it is heavy for a single assignment in setFont and a single setCopyFlag call in set123Prefix. Having set123Prefix and setFont share one method with both a font and a flag parameter would be worse, since each caller would have to pass something meaningless for the other.

Error handling is where a careless merge would do damage. setFont swallows any Throwable and leaves m_format as it was, while set123Prefix lets failures out. So the shared methods must not catch anything themselves; the try stays in setFont around all three steps. If newFormat throws, the assignment in adoptFormat never happens, so the cell keeps its old format in both callers, and only set123Prefix passes the exception on. The font comparison in foldSingleFont stays outside that try, just as it is outside it in both places now.

Take an entry whose runs hold one font B while the format holds font A. Today setEntry clears 0x800, gets nFontCount 1, finds that A does not equal B and calls setFont(B). With the new lines the test for more than one font is false, foldSingleFont sees a count of 1 and makes the same setFont(B) call; text is still cvl.m_text when setValueDirect runs. With two fonts, 0x800 is set and text becomes a new RichText in both forms, and the format is not touched.

The edges agree too. Null runs reach foldSingleFont from the else branch in setEntry and return at once, where today the outer if skips them. Runs with zero fonts match neither condition in either form. For set123Prefix(true) on a format whose copy flag is clear, nFlags becomes 32, the clone gets the flag, and the book's format is adopted; when the flag already matches, nothing is cloned and 0 comes back. The only difference I can find is that setEntry may ask the runs for their font count twice instead of once, which setTextRuns already does and which is probably a plain getter.

FormulaCell extends this class, so I keep the helpers private and have foldSingleFont go through the public setFont rather than straight to the format. If a subclass overrides setFont, it is still called as it is now. No signature changes, and the existing comments in setFont and setEntry still describe what happens, including the remark that the font goes in through setFont.

A test should pin setEntry and setTextRuns side by side for null runs, one font equal to the format's, one differing font and two fonts, checking the resulting format font and whether getTextRuns returns anything. It should also check that set123Prefix gives 32 and then 0 for a repeated call, and that a failing newFormat is silent through setFont but escapes from set123Prefix.

@@ -386,11 +386,7 @@
         } else { // New display text uses a single font
             if (m_text != null && (m_nBits & 0x800) != 0 && m_text instanceof RichText)
                 ((RichText) m_text).setTextRuns(null);
-            if (textRuns != null && textRuns.getNumFonts() == 1) {
-                Font font = textRuns.getFont(0);
-                if (!m_format.m_font.equals(font))
-                    setFont(font);
-            }
+            foldSingleFont(textRuns);
         } // End new display text uses a single font
     }
 
@@ -399,11 +395,32 @@
             // Formats are not edited in place: a clone takes the new font and the book's newFormat
             // supplies the format the cell then uses. Any Throwable is swallowed, leaving m_format
             // as it was.
-            CellFormat fs = (CellFormat) m_format.clone(m_sheet.m_book.getNullCopyInfo());
+            CellFormat fs = cloneFormat();
             fs.m_font = font;
-            m_format = m_sheet.m_book.newFormat(fs);
+            adoptFormat(fs);
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Moves the font of single-font runs into the cell's format when it differs from the font
+     * already there; null runs and any other number of fonts leave the format alone.
+     */
+    private void foldSingleFont(FontRuns runs) {
+        if (runs != null && runs.getNumFonts() == 1) {
+            Font font = runs.getFont(0);
+            if (!m_format.m_font.equals(font))
+                setFont(font);
+        }
+    }
+
+    // The clone is free to be changed; adoptFormat then makes the cell use the result.
+    private CellFormat cloneFormat() {
+        return (CellFormat) m_format.clone(m_sheet.m_book.getNullCopyInfo());
+    }
+
+    private void adoptFormat(CellFormat fs) {
+        m_format = m_sheet.m_book.newFormat(fs);
     }
 
     public FontRuns getTextRuns() {
@@ -426,9 +443,9 @@
         int nFlags = 0;
         if (is123Prefix() != bPrefix) {
             nFlags |= 32;
-            CellFormat fs = (CellFormat) m_format.clone(m_sheet.m_book.getNullCopyInfo());
+            CellFormat fs = cloneFormat();
             fs.setCopyFlag(bPrefix);
-            m_format = m_sheet.m_book.newFormat(fs);
+            adoptFormat(fs);
         }
         return nFlags;
     }
@@ -446,17 +463,11 @@
         // differing font goes into the format through setFont, then the value is stored directly
         // with the possibly wrapped text.
         m_nBits &= 0xf7ff;
-        if (runs != null) {
-            int nFontCount = runs.getNumFonts();
-            if (nFontCount > 1) {
-                m_nBits |= 0x800;
-                text = new RichText(cvl.m_text, runs);
-            } else if (nFontCount == 1) {
-                Font font = runs.getFont(0);
-                if (!m_format.m_font.equals(font))
-                    setFont(font);
-            }
-        }
+        if (runs != null && runs.getNumFonts() > 1) {
+            m_nBits |= 0x800;
+            text = new RichText(cvl.m_text, runs);
+        } else
+            foldSingleFont(runs);
         super.setValueDirect(cvl.m_eType, text, cvl.m_nNumber);
     }
 
